The token request always identifies itself as the admin-cli client, so the credentials cannot be used with a realm where the password grant is enabled on a different client. Callers should be able to choose the client id, and existing callers should keep the admin-cli behaviour.

BearerTokenCredentials builds a password-grant form for the shared token endpoint template. The form always carries client_id as the literal "admin-cli", next to grant_type, username and password. The instance stores only location, username and password, so nothing a caller passes can change which client the token is requested for. A realm that allows direct access grants only on a dedicated client has no way in. There the endpoint answers with an error field, and that ends in a RequestException with code HTTP_04.

I make the client id a final field set by the constructor, and the form uses that field instead of the literal. The existing three-argument constructor delegates to a new four-argument one and passes a DEFAULT_CLIENT_ID constant holding "admin-cli". Every current construction therefore keeps sending exactly what it sends today. The callers all use the three-argument form and need no change. I considered adding a setter, but the class keeps its state in final fields set once in the constructor, so a constructor argument fits better. Deriving the client id from the location would guess at a deployment layout that the code has no basis for.

The endpoint template, the Bearer formatting, the error handling and getBaseUrl all stay as they are. Only the client_id value in the form changes. The header comment says the form uses client_id admin-cli, so it has to be reworded to describe the default. I add no null check. A caller that passes null gets whatever the form and endpoint make of it, the same as a null username today.

With new BearerTokenCredentials(location, "tester", "secret"), the form now has client_id=admin-cli, and it still does afterwards. With new BearerTokenCredentials(location, "tester", "secret", "e2e-tests"), the form carries client_id=e2e-tests. A test should check that the three-argument constructor still obtains a token. It should also check that a four-argument construction with a client id the realm does not know fails with the endpoint's error_description as the HTTP_04 message.

@@ -2,7 +2,8 @@
  * Obtains an OAuth 2.0 access token through the password grant and formats it as a Bearer
  * authorization value. requestAuthorizationValue calls requestAccessToken. That method derives a
  * base URL from the stored location with getBaseUrl, puts it into the shared token endpoint
- * template, and posts the username and password as a form with client_id admin-cli. A location
+ * template, and posts the username and password as a form with the client id given to the
+ * constructor, or client_id admin-cli when the constructor is not given one. A location
  * that cannot be parsed and an error answer from the endpoint both end in a RequestException with
  * code HTTP_04.
  */
@@ -30,15 +31,23 @@
    */
   public static final WebTarget KEYCLOAK_ACCESS_TOKEN_WEB_TARGET = ClientBuilder.newClient().target("{BASE_URI}" + KEYCLOAK_TOKEN_ENDPOINT);
   public static final String SCHEME = "Bearer";
+  public static final String DEFAULT_CLIENT_ID = "admin-cli";
   private final String location;
   private final String username;
   private final String password;
+  private final String clientId;
   
   public BearerTokenCredentials(String location, String username, String password)
+  {
+    this(location, username, password, DEFAULT_CLIENT_ID);
+  }
+  
+  public BearerTokenCredentials(String location, String username, String password, String clientId)
   {
     this.location = location;
     this.username = username;
     this.password = password;
+    this.clientId = clientId;
   }
   
   public String requestAuthorizationValue()
@@ -52,7 +61,7 @@
   public String requestAccessToken() throws RequestException {
     WebTarget target = KEYCLOAK_ACCESS_TOKEN_WEB_TARGET.resolveTemplateFromEncoded("BASE_URI", getBaseUrl());
     try (Response response = target.request("application/json").post(Entity.form(new Form()
-      .param("client_id", "admin-cli")
+      .param("client_id", this.clientId)
       .param("grant_type", "password")
       .param("username", this.username)
       .param("password", this.password)))) {
